Correcting a mistyped PIN on the setup screen means tapping the clear key once for every filled slot. Users want a long press on the clear key to empty all four slots at once, without losing the first entry while confirming.

Today the clear key only works as a backspace. The branch for btn_clear in onClick empties the rightmost filled slot and returns, so a full row such as 5,0,8,1 takes four separate taps before the user can start over. Nothing is registered for long presses, so holding the key does the same as a single tap. The keypad lives entirely in this activity, so the fix belongs here.

I will keep the single-tap behaviour and add a long-click listener on clearButton in onCreate that calls a new helper, clearAllDigits. The helper sets each of the four pinFields to empty text and resets each background to R.drawable.underline, the same way the clear branch does for one slot. I considered folding this into the onClick switch, but onClick only ever gets taps, so the switch has no way to tell a long press apart. A small helper next to enterDigit keeps the slot handling together. The listener returns true, so the long press is consumed and the normal click does not also fire and act on slots that are already empty.

The helper leaves firstEntryDone, firstPin and the title text alone. A long press during confirmation therefore only wipes the confirmation digits and does not restart PIN creation; Back still drops the first entry by leaving the screen. Like the existing clear branch, it leaves digit1 to digit4 unchanged. That is safe because enter only acts once slot four is filled, and enterDigit fills slots in order from one to four, so every digit string is overwritten before the next join. A test should check that a long press on a partial row empties every slot, and that a following 5,0,8,1 plus enter still compares correctly against firstPin.

Example: with slots 3,9,1,_ the user now needs three taps to clear. With the change, one long press leaves all slots empty with underline backgrounds. In phase two with 5,0,8,1 typed, a long press empties the row, and the kept firstPin is still used on the next enter.

@@ -221,6 +221,22 @@
         }
     }
 
+    /**
+     * Empties all four slots at once and resets their backgrounds, leaving the phase, firstPin
+     * and the title as they are. Like the clear key, it leaves digit1 to digit4 for enterDigit to
+     * overwrite. Used by a long press on the clear key.
+     */
+    void clearAllDigits() {
+        pinField1.setText("");
+        pinField1.setBackgroundResource(R.drawable.underline);
+        pinField2.setText("");
+        pinField2.setBackgroundResource(R.drawable.underline);
+        pinField3.setText("");
+        pinField3.setBackgroundResource(R.drawable.underline);
+        pinField4.setText("");
+        pinField4.setBackgroundResource(R.drawable.underline);
+    }
+
     // Declare the boolean variable
     private boolean firstEntryDone = false;
 
@@ -303,6 +319,15 @@
         digitButton0.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         enterButton.setOnClickListener(this);
+        // A long press on clear empties every slot at once instead of one per tap; returning true
+        // keeps the normal click from firing as well.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllDigits();
+                return true;
+            }
+        });
         digitButton1.setTextSize(35);
         digitButton2.setTextSize(35);
         digitButton3.setTextSize(35);
